On the express-order page, photos taken from the process list end up in the wrong place. Tapping the express-slip step opens the camera, but the picture either appears on whichever car image was tapped earlier or disappears. The policy-photo step cannot be tapped at all. After one car photo, any later photo from anywhere in the app keeps overwriting that car image. Each photo should land on the item the user tapped and stay there when the process list folds or unfolds. A photo this page did not ask for should be ignored and should not trigger "showsuccess".

Right now the page knows where a photo belongs only through one entry: map.get("click"). The two car image listeners put themselves there before starting TakePhoteActivity. The imageReceiver handles an "imagepath" broadcast only when that entry is non-null. It then decodes the file with CommonMethod.getResizedImage at Whole.width and sets it on that ImageView. Nothing ever removes the entry afterwards.

In the process list, the express-slip row (case 1 in getView) gives rightImage a click listener that starts TakePhoteActivity directly, without recording a target. The policy-photo row (case 2) makes rightImage visible but attaches no listener. So the "快递单照片" row takes a picture whose result has nowhere correct to go, and the "保单照片" row cannot take one.

The target that is never cleared causes a second problem. Take a user who taps carImage1 and takes a photo, then taps the express-slip row and takes another. The second "imagepath" broadcast finds map.get("click") still pointing at carImage1, so the express slip replaces the car photo. Now take a user who taps the express-slip row first, having never touched a car image. The entry is null, the receiver skips the photo, and it shows up nowhere.

The other order pages probably register their own "imagepath" receivers while they live inside the same pager. If so, a photo taken there also reaches this page's imageReceiver, and the stale target catches it too.

"showsuccess" has its own fault. The main receiver is registered for "imagepath" as well, and its branch for that action logs and sends "showsuccess" on every broadcast. It does not check whether this page asked for a picture, or whether the picture was used at all. In the express-slip case above, the photo is dropped and "showsuccess" still goes out.

There is also a display problem. getView inflates a fresh row on every call, and the liuchengflag toggle calls notifyDataSetInvalidated or notifyDataSetChanged. Even if a step photo were drawn into a row, the next fold or unfold would wipe it. Any step photo therefore has to live in fragment state, and getView has to apply it again.

My plan is to keep the car-image path as it is and add a second, explicit target for process steps. The field photoStep holds the position of the step waiting for a photo, or -1 when none is waiting. A map from position to BitmapDrawable, stepPhotos, keeps the decoded pictures. These are fragment fields, so they outlive row inflation in the same way that count already reaches the adapter. Keying by position fits the adapter, because the switch in getView already hard-codes what each position means.

I could instead push the step's rightImage view into map under "click". I am not doing that. The row view is thrown away on the next notify, and the photo would go with it. It would also mix a LinearLayout container with the ImageView type the map holds.

All "imagepath" handling moves into imageReceiver, and "imagepath" comes out of the main receiver's IntentFilter, so only one receiver reacts. The branch in receiver that handled it becomes unreachable and goes away. imageReceiver then does one of three things.

If a car image is the target, it sets the picture as before and removes the "click" entry.

If a step is waiting, it stores the drawable in stepPhotos under photoStep and resets photoStep to -1. It then calls notifyDataSetChanged and re-runs Utility.setListViewHeightBasedOnChildren(myLiucheng,50), because a row with a picture may be taller. This matches what the receiver already does after setting the adapter.

If neither target is set, it returns without doing anything. Only in the first two cases does it send "showsuccess", still with the same log line and action string, so whatever listens for it keeps working. The only visible difference is that unrequested photos no longer trigger it.

The two targets have to exclude each other. The car image listeners reset photoStep to -1 next to their existing map.put. The step path removes "click" before it sets photoStep. Otherwise a car tap followed by a step tap would still send the photo to the car. onCreateView already builds a new map for "click", and it also resets photoStep there, so a recreated view does not wait on a request from its previous life.

In the adapter, the case 1 listener and a new case 2 listener both call one helper. The helper records the position and starts TakePhoteActivity, using the fragment's startActivity as the existing code does. A second helper runs in both cases. When stepPhotos holds a picture for that position, it replaces rightImage's children with a new ImageView showing it. I do not rely on any particular child in the row layout, because only rightImage's type as a LinearLayout is known here. Building the ImageView in code keeps the change independent of that layout. The helpers take position from getView's final parameter, which is already declared final. When the list is folded (count 1) the steps are not drawn, but their pictures stay in stepPhotos and come back when the list is unfolded (count 6).

Going back to the examples with the new code: car photo first, then express-slip photo. The second broadcast finds no "click" entry, because it was removed after the first photo and again by the step tap. It also finds photoStep equal to 1. The picture is stored for position 1 and drawn in that row, and carImage1 keeps the car. With an express-slip tap first, the picture is stored for position 1 instead of being dropped, and "showsuccess" goes out once. A broadcast that arrives when no tap on this page is pending is ignored and sends nothing.

A test should cover several cases. Tap the express-slip row, deliver an "imagepath" broadcast, and check that row 1's rightImage holds an ImageView with a drawable while both car images are unchanged. Toggle liuchengflag twice and check the picture is still in row 1. Deliver a second broadcast with no tap and check that nothing changes and no "showsuccess" goes out. Tap the policy row and check it now opens the camera. Run a car-image round trip to confirm the old behaviour holds. The existing check that the folded express page shows six steps should still pass, since count and getCount are untouched.

@@ -68,6 +68,10 @@
     BitmapDrawable bitmapDrawable;
     //车辆图片的接收者
     BroadcastReceiver imageReceiver;
+    //等待拍照结果的流程步骤，-1表示没有
+    int photoStep=-1;
+    //流程步骤已拍的照片，列表刷新后仍需显示
+    Map<Integer,BitmapDrawable> stepPhotos=new HashMap<>();
 
 
 
@@ -80,7 +84,6 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("baojialist5");
         intentFilter.addAction("liuchenglist5");
-        intentFilter.addAction("imagepath");
         context.registerReceiver(receiver,intentFilter,Whole.innerBroadcast,null);
         group.clear();
         child.clear();
@@ -115,16 +118,37 @@
         offerLeft=(TextView)view.findViewById(R.id.offerLeft);
         liuchengflag=(ImageView)view.findViewById(R.id.liuchengflag);
         map=new HashMap<>();
+        photoStep=-1;
         imageReceiver=new BroadcastReceiver() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("imagepath")&&map.get("click")!=null){
-                    Log.e("%%express%%%","%%%"+intent.getStringExtra("imagepath"));
-                    bitmapDrawable=new BitmapDrawable(CommonMethod.getResizedImage(intent.getStringExtra("imagepath"), Whole.width));
+                if (!intent.getAction().equals("imagepath")){
+                    return;
+                }
+                String path=intent.getStringExtra("imagepath");
+                if (map.get("click")!=null){
+                    Log.e("%%express%%%","%%%"+path);
+                    bitmapDrawable=new BitmapDrawable(CommonMethod.getResizedImage(path, Whole.width));
                     map.get("click").setImageDrawable(bitmapDrawable);
-
-                }
+                    map.remove("click");
+                }
+                else if (photoStep>=0){
+                    stepPhotos.put(photoStep,new BitmapDrawable(CommonMethod.getResizedImage(path, Whole.width)));
+                    photoStep=-1;
+                    if (liuchengAdapter!=null){
+                        liuchengAdapter.notifyDataSetChanged();
+                        Utility.setListViewHeightBasedOnChildren(myLiucheng,50);
+                    }
+                }
+                else {
+                    //不是本页发起的拍照，不处理
+                    return;
+                }
+                Log.e("接单","接单后刷新上传");
+                Intent intent1=new Intent();
+                intent1.setAction("showsuccess");
+                context.sendBroadcast(intent1);
             }
         };
         context.registerReceiver(imageReceiver,new IntentFilter("imagepath"),Whole.innerBroadcast,null);
@@ -138,6 +162,7 @@
             @Override
             public void onClick(View v) {
                 map.put("click",carImage1);
+                photoStep=-1;
                 Intent intent=new Intent(context,TakePhoteActivity.class);
                 startActivity(intent);
             }
@@ -146,6 +171,7 @@
             @Override
             public void onClick(View v) {
                 map.put("click",carImage2);
+                photoStep=-1;
                 Intent intent=new Intent(context,TakePhoteActivity.class);
                 startActivity(intent);
             }
@@ -292,12 +318,6 @@
                     myLiucheng.setAdapter(liuchengAdapter);
                     Utility.setListViewHeightBasedOnChildren(myLiucheng,50);
                 }
-            }
-            else if (intent.getAction().equals("imagepath")){
-                Log.e("接单","接单后刷新上传");
-                Intent intent1=new Intent();
-                intent1.setAction("showsuccess");
-                context.sendBroadcast(intent1);
             }
             else if (intent.getAction().equals("baojialist5")){
                 List<BaoJiaPoJo>baojialist= (List<BaoJiaPoJo>) intent.getSerializableExtra("baojialist");
@@ -415,19 +435,22 @@
                     rightImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent=new Intent(context,TakePhoteActivity.class);
-                            startActivity(intent);
+                            takeStepPhoto(position);
                         }
                     });
+                    showStepPhoto(rightImage,position);
                     rightButtom.setVisibility(View.GONE);
-
-
-
-
                     break;
                 case 2:
                     leftTop.setText("保单照片");
                     rightImage.setVisibility(View.VISIBLE);
+                    rightImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            takeStepPhoto(position);
+                        }
+                    });
+                    showStepPhoto(rightImage,position);
                     rightButtom.setVisibility(View.GONE);
 
                     break;
@@ -452,6 +475,28 @@
             return view;
         }
 
+        //打开相机，并记住结果属于哪个流程步骤
+        void takeStepPhoto(int position){
+            map.remove("click");
+            photoStep=position;
+            Intent intent=new Intent(context,TakePhoteActivity.class);
+            startActivity(intent);
+        }
+
+        //如果该步骤已经拍过照片，就显示出来
+        void showStepPhoto(LinearLayout rightImage,int position){
+            BitmapDrawable drawable=stepPhotos.get(position);
+            if (drawable==null){
+                return;
+            }
+            ImageView photo=new ImageView(context);
+            photo.setAdjustViewBounds(true);
+            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photo.setImageDrawable(drawable);
+            rightImage.removeAllViews();
+            rightImage.addView(photo,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
     }
 
 }
